The logic that decides how a mock-exam push is handled is hard to follow and easy to break. The rules for what counts as a successful exam-list response are written out twice, once per endpoint. The choice between adding, switching and simply opening is buried inside a network callback, mixed with repeated checks for an absent listener. Please restructure this so that each rule is stated in one place and the outcome for a targeted push can be read on its own. Callers must notice nothing: same signatures, same results, same optional callbacks.

The job here is really two decisions. The first is whether an exam-list response is usable. The second is what a push aimed at one exam should lead to, given the list and the stored current exam. Both are correct today as far as I can read them, but neither is stated once and plainly, and that is what I want to change.

The response rule lives in two anonymous SimpleCallBackA bodies, one for the app-id endpoint and one for the user-id endpoint. They make the same checks in the same order: code 0, then a non-empty body, then parsing into a list of MainTitleBean. Each body reports to the listener from three spots, and each spot has its own null check. The only real difference between the bodies is that one carries explanatory comments and the other does not.

That duplication is the actual risk. If somebody later decides that another code should be accepted, or that some body should count as a failure, the change has to land twice. Missing one branch would give an app behaviour that depends on a config flag, which is the sort of fault that only shows up in one host's configuration and takes long to trace.

The push decision has a different problem. Inside onGetSuccess, a three-way choice is spread over nested conditions, and every leaf wraps its onResult call in the same null check. The three outcomes, ADD_SWITCH_OPEN_MOCK, SWITCH_OPEN_MOCK and OPEN_MOCK, are hard to see among the guards, even though the comment above them explains the choice in three lines.

So I give each rule its own private method. One takes the code, the body and the listener, and reports success or failure. The other takes the target exam id and the list, and returns the result. The anonymous classes then keep only what belongs to them: passing the response along, or handing the finished result to the listener.

I considered going further and building a single callback object for both endpoints. I decide against it because the two are constructed differently: one uses the no-argument SimpleCallBackA and the other passes "exam". What that argument does is defined elsewhere, so folding the two together means either guessing or passing the difference around. Keeping two small anonymous classes that delegate leaves that distinction visible and untouched.

For the response method I turn the condition round: a code other than 0, or an empty body, goes to onGetFailed and returns. The two failure leaves collapse into one, because they do exactly the same thing today. Take code 0 with an empty string. At present the outer test passes, the emptiness test sends it to the inner else, and onGetFailed is called. With the new shape the second half of the condition is true and onGetFailed is called too. Code 500 with any body reaches onGetFailed through the outer else now, and through the first half of the condition afterwards.

There is one ordering detail I want to keep. When the listener is null, the present code still parses a good body and only then drops the list. An early return on a null listener would look tidier, but it would skip that parse, and if parsing ever throws on a malformed body the behaviour would differ. I therefore parse first and check the listener afterwards, just as it happens now.

The same care applies to the push outcome. Today needAddExam runs before any listener check. I compute the result into a local variable first and then test mockPushHandleCallBack. With a null listener the comparison against the list is still carried out and nothing is reported. The current-exam comparison also still runs only after the target is found in the list, since the new method returns early when the exam has to be added.

A worked case for the push side: the target is "12" and the list holds only "7". needAddExam is true, so the present nesting reports ADD_SWITCH_OPEN_MOCK from its first leaf, and the new method returns that value from its first condition. If the list holds both "7" and "12" and the stored current exam is "7", the first test is false and needSwitchExam is true, which gives SWITCH_OPEN_MOCK both ways. With "12" as the current exam, both tests are false and OPEN_MOCK comes out.

An empty list deserves a thought, because it is not the same as an empty body. A body of "[]" with code 0 is not empty text, so it is parsed and goes to onGetSuccess, presumably as a list with no entries. needAddExam treats a null or empty list as the exam being missing, so the outcome is ADD_SWITCH_OPEN_MOCK. That stays so, and I deliberately do not reclassify it as a failure: a user who has not picked any exam yet is a legitimate case for adding one.

Both new methods are private. Nothing outside needs them for this purpose, and publishing them would turn an internal tidy-up into something others could depend on. getUserSelectExamList keeps its signature, and so do needAddExam and the listener calls. The opening description of the class should mention where the comparison now happens, and the worked example for target "12" moves along with the decision it describes, so that the comments stay next to the code they explain.

A test should pin the outcomes, not the structure. For the list request I would feed both endpoint settings the same three responses: code 0 with a list, code 0 with an empty body, and a non-zero code. I would then check that both settings call the same listener method each time. For the push I would cover the three "12" cases above plus the empty list, and run one case with a null listener to confirm that nothing fails. Driving this will probably need a stand-in for the network call and the stored login data, since both are reached through static calls.

What I cannot settle from this logic is how SimpleCallBackA treats a request that never produces a response. Only onSuccess is overridden in both places, so whether a listener hears about a dropped connection depends on that base class and still has to be checked. It is a separate question and I leave it alone, but if it ever needs an answer, having a single place that reports failure makes it a smaller job.

@@ -2,8 +2,8 @@
  * Fetches the user's chosen exams and decides how a mock-exam push should be handled.
  * handleMockPush reads the push model. For a push aimed at one exam, it loads the user's exam list
  * with getUserSelectExamList and compares the target against that list and the stored current
- * exam, using needAddExam and needSwitchExam. It reports one TikuSdkMockPushHandleResult through
- * MockPushHandleCallBack and leaves acting on it to the caller.
+ * exam in resolveTargetExamResult, using needAddExam and needSwitchExam. It reports one
+ * TikuSdkMockPushHandleResult through MockPushHandleCallBack and leaves acting on it to the caller.
  */
 package com.dalrotia.tikulib.sdk.util;
 
@@ -38,49 +38,35 @@
       ApiCaller.enqueue(RetrofitServiceFactory.getNormalApi().getUserAreaByAppId(TikuSdkConfig.getAppId(), LoginUtils.getLoginUserId()), new SimpleCallBackA() {
         @Override
         public void onSuccess(Call<String> call, int code, String msg, String data) {
-          if (code == 0) {
-            // An empty body counts as a failure even when the code is 0.
-            if (!TextUtils.isEmpty(data)) {
-              List<MainTitleBean> examList = JsonUtils.fromJsonList(data, MainTitleBean.class);
-              // The callback is optional; with null the request still runs, but its result is
-              // dropped.
-              if (getUserSelectExamListCallBack != null) {
-                getUserSelectExamListCallBack.onGetSuccess(examList);
-              }
-            } else {
-              if (getUserSelectExamListCallBack != null) {
-                getUserSelectExamListCallBack.onGetFailed();
-              }
-            }
-          } else {
-            if (getUserSelectExamListCallBack != null) {
-              getUserSelectExamListCallBack.onGetFailed();
-            }
-          }
+          dispatchExamListResponse(code, data, getUserSelectExamListCallBack);
         }
       });
     } else {
       ApiCaller.enqueue(RetrofitServiceFactory.getNormalApi().getUserArea(LoginUtils.getLoginUserId()), new SimpleCallBackA("exam") {
         @Override
         public void onSuccess(Call<String> call, int code, String msg, String data) {
-          if (code == 0) {
-            if (!TextUtils.isEmpty(data)) {
-              List<MainTitleBean> examList = JsonUtils.fromJsonList(data, MainTitleBean.class);
-              if (getUserSelectExamListCallBack != null) {
-                getUserSelectExamListCallBack.onGetSuccess(examList);
-              }
-            } else {
-              if (getUserSelectExamListCallBack != null) {
-                getUserSelectExamListCallBack.onGetFailed();
-              }
-            }
-          } else {
-            if (getUserSelectExamListCallBack != null) {
-              getUserSelectExamListCallBack.onGetFailed();
-            }
-          }
+          dispatchExamListResponse(code, data, getUserSelectExamListCallBack);
         }
       });
+    }
+  }
+
+  /**
+   * 处理考试列表接口的返回结果
+   */
+  private static void dispatchExamListResponse(int code, String data, GetUserSelectExamListCallBack getUserSelectExamListCallBack) {
+    // An empty body counts as a failure even when the code is 0.
+    if (code != 0 || TextUtils.isEmpty(data)) {
+      if (getUserSelectExamListCallBack != null) {
+        getUserSelectExamListCallBack.onGetFailed();
+      }
+      return;
+    }
+
+    List<MainTitleBean> examList = JsonUtils.fromJsonList(data, MainTitleBean.class);
+    // The callback is optional; with null the request still runs, but its result is dropped.
+    if (getUserSelectExamListCallBack != null) {
+      getUserSelectExamListCallBack.onGetSuccess(examList);
     }
   }
 
@@ -108,23 +94,9 @@
           getUserSelectExamList(new GetUserSelectExamListCallBack() {
             @Override
             public void onGetSuccess(List<MainTitleBean> examList) {
-              // Example with target "12": a list without "12" gives ADD_SWITCH_OPEN_MOCK; a list
-              // with "12" and current exam "7" gives SWITCH_OPEN_MOCK; a list with "12" and
-              // current exam "12" gives OPEN_MOCK.
-              if (needAddExam(targetExamId, examList)) { //没有当前考试
-                if (mockPushHandleCallBack != null) {
-                  mockPushHandleCallBack.onResult(TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK);
-                }
-              } else { //已有当前考试
-                if (needSwitchExam(targetExamId)) {
-                  if (mockPushHandleCallBack != null) {
-                    mockPushHandleCallBack.onResult(TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK);
-                  }
-                } else {
-                  if (mockPushHandleCallBack != null) {
-                    mockPushHandleCallBack.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-                  }
-                }
+              TikuSdkMockPushHandleResult handleResult = resolveTargetExamResult(targetExamId, examList);
+              if (mockPushHandleCallBack != null) {
+                mockPushHandleCallBack.onResult(handleResult);
               }
             }
 
@@ -146,6 +118,24 @@
         }
       }
     }
+  }
+
+  /**
+   * 根据考试列表和当前考试得出指定考试推送的处理结果
+   */
+  private static TikuSdkMockPushHandleResult resolveTargetExamResult(String targetExamId, List<MainTitleBean> examList) {
+    // Example with target "12": a list without "12" gives ADD_SWITCH_OPEN_MOCK; a list with "12"
+    // and current exam "7" gives SWITCH_OPEN_MOCK; a list with "12" and current exam "12" gives
+    // OPEN_MOCK.
+    if (needAddExam(targetExamId, examList)) { //没有当前考试
+      return TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK;
+    }
+
+    //已有当前考试
+    if (needSwitchExam(targetExamId)) {
+      return TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK;
+    }
+    return TikuSdkMockPushHandleResult.OPEN_MOCK;
   }
 
   /**
